The voice audio player fails silently in most of the ways it can fail. If the recorder or the track cannot be set up, or the echo, noise or gain effects are missing, nothing is logged. Track writes and microphone reads that return error codes are ignored. Frames dropped when the play queue overflows leave no trace, and a slow shutdown waiting for capture to stop gives no sign. When a call has no sound or cuts out, the log should show which stage failed, with the codes and counts involved. It must not write a line every 20 ms while a device stays broken.

The class does three jobs. It sets up an AudioRecord and an AudioTrack with optional effects, it runs a play loop that feeds the track, and it runs a record runnable that reads the microphone and sends encoded frames. Each stage ignores the results that would explain a failure. Today the only log lines are the constructor's null audioManager message, some catch blocks in release and pause, the startRecording catch (which drops the exception), the audioRecord.stop catch in the record runnable, the record thread's precondition message, and "audioPlayer: over".

In createAudioRecordAndAudioTarack, the result of AudioRecord.getMinBufferSize goes straight into the AudioRecord constructor, and nothing checks whether the recorder reached STATE_INITIALIZED. On devices that refuse 8000 Hz mono capture, getMinBufferSize returns a negative error code, and the recorder can exist without being usable. The track has the same gap. initAEC and initNS return whether their effect ended up enabled, but the call sites discard those values, and initAGC returns nothing. When echo cancellation is unavailable the call sounds worse, but the log does not say so. I will log a bad buffer size, log an uninitialized recorder or track together with its state, and write one summary line per setup. The summary gives availability and enabled state for each of the three effects, using the booleans initAEC and initNS already return and agc.getEnabled() for the gain control.

In the play loop, every mAudioTarack.write discards its return value. A negative value such as AudioTrack.ERROR_INVALID_OPERATION or a dead-object error means nothing reaches the speaker, and the loop keeps calling write every pass. Logging every failure would flood the log, because the loop runs once per 20 ms frame or silence buffer. So I keep a running count of write errors. I log a failure only when its code differs from the previous one, and I log once when writes succeed again. The error line also gives the play state and the queue size from getPcmSizes, which helps separate a stopped track from a starved one.

All three write sites can feed one check after the enable branch, because each branch performs exactly one write. The playing branch writes the frame, the empty-queue branch writes the 320-byte silence buffer, and the disabled branch writes silence too. Assigning each result to one local and checking it once avoids repeating the rate-limit logic three times. Every path assigns the local, so the compiler accepts it. The paused branch only sleeps and never reaches the check, so a paused player never logs.

The queue overflow in addOrGetPcm is the other silent loss. When TYPE_ADD pushes the size past max, the oldest frame is removed and returned. Whether any producer looks at that returned frame still has to be checked, but nothing in this class records the drop. Logging inside addOrGetPcm is awkward for two reasons. The method is static while TAG is an instance field, and a burst of overflow while the network catches up would log once per frame. Instead I add a static counter next to pcms. It is incremented under the class lock that already guards the queue, then read and reset under the same lock when the play loop ends. The player thread then reports the drops in the same line as its write-error count, just before release.

For example, suppose 50 frames are queued and a producer adds one more. Today the size becomes 51, the first frame is removed and returned, and no log line appears. With the counter the result is the same, and the counter goes to 1. When stopPlay ends the loop, the thread logs a line ending in "dropped frames 1", and the counter goes back to 0, so a later instance starts counting afresh. The counter is static like the queue because it describes the shared queue, not one player.

release waits for isSpeakOver in 10 ms steps, and an interrupt ends the wait early. If the record loop is stuck inside audioRecord.read, this wait can hang the player thread, and today it gives no sign of that. I record whether a wait was needed and how long it took, and I log the interrupt case. An interrupt matters because release then goes on to free the recorder while the record loop may still be using it. When no capture was running, waited is false and nothing extra is logged, so a normal shutdown stays quiet.

In the record runnable, the startRecording catch logs a fixed message and drops the exception. I pass the exception to Log.e so the cause shows up and keep the message text. When getRecordingState shows the recorder is not recording, the code sets isRecord to false and capture ends silently. I add a line with the recording state and the recorder state, which separates "never initialized" from "initialized but refused to start".

The read result gets the same treatment as the track writes. audioRecord.read can return a negative error code. The present code only checks size > 0, so on a negative value it sends nothing and goes straight back to read. If the recorder has failed for good, that is a silent busy loop. For example, if read returns -3 on every pass, today nothing is sent and nothing is logged. With the change, the first -3 logs one error line, later -3 results only raise the error count, and when stopSpeak ends the loop the summary shows the error count alongside the number of successful reads. A zero read is not an error and counts as neither. The rate limit resets whenever a non-negative value comes back, so a different code after a recovery is logged again.

The summary for the record loop goes just before isSpeakOver is set back to true. Placing it there means it is logged before release, which waits on that flag, frees the recorder, unless that wait is interrupted. The summary itself touches only local counters, so its position does not matter for safety.

I considered a per-frame debug log in both places and left it out. At 50 frames a second it would bury the few lines that matter. I also considered counting sent frames in each send branch. That would mean changes in both the SoundTouch and plain branches, and it would say more about the encoder and client than about capture. The read count and read error count already show whether the microphone delivered audio.

Nothing callers rely on changes. No signature, return value or flag changes. The existing messages keep their text, and only the startRecording message gains the exception. The new counters stay inside the thread that owns them, apart from the static drop count, which stays under the existing class lock. The getState and getRecordingState calls only read state. The effect availability checks are static queries, made twice per setup.

A test should pin three things. Overflowing the queue by one frame increments the drop counter once, and ending the loop resets it. A track that keeps returning the same negative write code produces exactly one error line, plus one recovery line once writes succeed. A recorder whose read keeps returning one negative value produces one error line, and the end-of-capture summary reports the error count for those reads.

@@ -48,6 +48,11 @@
      * only clears it.
      */
     private static LinkedList<byte[]> pcms;
+    /**
+     * Frames dropped on overflow since the play loop last reported them. Guarded by the class
+     * lock, like pcms.
+     */
+    private static int droppedFrames = 0;
     private AcousticEchoCanceler canceler;
     private NoiseSuppressor noiseSuppressor = null;
     private AutomaticGainControl agc = null;
@@ -106,6 +111,11 @@
         // 320 bytes is 160 16-bit samples, which is 20 ms at 8000 Hz. Writing this silence keeps
         // the streaming track fed, and the blocking write paces the loop when no frame is queued.
         byte[] byes2 = new byte[320];
+        // Write failures are counted, and each new error code is logged once, so a broken track
+        // does not flood the log on every 20 ms pass.
+        int written;
+        int lastWriteError = 0;
+        int writeErrors = 0;
         while (isPlay) {
             if (!isPause) {
                 if (enable) {
@@ -117,12 +127,22 @@
                             mAudioTarack.play();
                         }
                         mAudioTarack.play();
-                        mAudioTarack.write(pcm, 0, pcm.length);
+                        written = mAudioTarack.write(pcm, 0, pcm.length);
                     } else {
-                        mAudioTarack.write(byes2, 0, 320);
+                        written = mAudioTarack.write(byes2, 0, 320);
                     }
                 } else {
-                    mAudioTarack.write(byes2, 0, 320);
+                    written = mAudioTarack.write(byes2, 0, 320);
+                }
+                if (written < 0) {
+                    writeErrors++;
+                    if (written != lastWriteError) {
+                        Log.e(TAG, "run: mAudioTarack.write error " + written + ", playState " + mAudioTarack.getPlayState() + ", queued " + getPcmSizes());
+                    }
+                    lastWriteError = written;
+                } else if (lastWriteError != 0) {
+                    Log.w(TAG, "run: mAudioTarack.write recovered after error " + lastWriteError);
+                    lastWriteError = 0;
                 }
             } else {
                 // While paused, the loop checks again every 2 s, so rePlay can take up to 2 s to
@@ -136,6 +156,12 @@
         }
         // Runs on this thread once isPlay is false, so resources are released only after the last
         // write.
+        int dropped;
+        synchronized (AudioPlayer.class) {
+            dropped = droppedFrames;
+            droppedFrames = 0;
+        }
+        Log.d(TAG, "run: play loop ended, write errors " + writeErrors + ", dropped frames " + dropped);
         release();
         Log.e(TAG, "audioPlayer: over");
     }
@@ -157,6 +183,7 @@
                     pcms.add(pcm);
                     if (pcms.size() > max) {
                         rpcm = pcms.removeFirst();
+                        droppedFrames++;
                     }
                     break;
                 case TYPE_GET:
@@ -233,10 +260,19 @@
      */
     public void createAudioRecordAndAudioTarack() {
         final int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            Log.e(TAG, "createAudioRecordAndAudioTarack: getMinBufferSize returned " + minBufferSize);
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRateInHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-        initAEC();//回音消除
-        initNS();
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "createAudioRecordAndAudioTarack: audioRecord not initialized, state " + audioRecord.getState() + ", bufferSize " + minBufferSize);
+        }
+        boolean aecOn = initAEC();//回音消除
+        boolean nsOn = initNS();
         initAGC();
+        Log.d(TAG, "createAudioRecordAndAudioTarack: aec available " + AcousticEchoCanceler.isAvailable() + " on " + aecOn
+                + ", ns available " + NoiseSuppressor.isAvailable() + " on " + nsOn
+                + ", agc available " + AutomaticGainControl.isAvailable() + " on " + (agc != null && agc.getEnabled()));
         if (audioRecord != null) {
             // The track joins the recorder's audio session, with a 4096-byte stream buffer, and
             // its volume is set to the maximum.
@@ -245,6 +281,9 @@
         } else {
             mAudioTarack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
             mAudioTarack.setVolume(AudioTrack.getMaxVolume());
+        }
+        if (mAudioTarack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "createAudioRecordAndAudioTarack: mAudioTarack not initialized, state " + mAudioTarack.getState());
         }
 
     }
@@ -313,12 +352,19 @@
         isRecord = false;
         // Waits in 10 ms steps until the record loop has stopped and set isSpeakOver, so the
         // recorder is not released while read() is using it. An interrupt ends the wait early.
+        // A wait that was needed is logged with its length, so a stuck read shows up.
+        long waitStart = System.currentTimeMillis();
+        boolean waited = !isSpeakOver;
         while (!isSpeakOver) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Log.w(TAG, "release: interrupted while waiting for the record loop");
                 break;
             }
+        }
+        if (waited) {
+            Log.d(TAG, "release: waited " + (System.currentTimeMillis() - waitStart) + " ms for the record loop, isSpeakOver " + isSpeakOver);
         }
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(false);
@@ -404,19 +450,36 @@
                 try {
                     audioRecord.startRecording();
                 } catch (Exception e) {
-                    Log.e(TAG, "run: audioRecord.startRecording() ");
+                    Log.e(TAG, "run: audioRecord.startRecording() ", e);
                 }
                 // If recording did not start, the loop below never runs, and isSpeakOver is set
                 // back to true.
                 if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e(TAG, "recordThread: recording did not start, recordingState " + audioRecord.getRecordingState() + ", state " + audioRecord.getState());
                     isRecord = false;
                 }
                 short[] midresult = new short[160];
                 int size = 0;
                 byte[] send = new byte[1024];
+                int framesRead = 0;
+                int readErrors = 0;
+                int lastReadError = 0;
                 while (isRecord) {
                     // Reads up to 160 samples, which is 20 ms at 8000 Hz.
                     size = audioRecord.read(midresult, 0, 160);
+                    // Negative results are error codes. Each new code is logged once, and all are
+                    // counted for the summary when capture ends.
+                    if (size < 0) {
+                        readErrors++;
+                        if (size != lastReadError) {
+                            Log.e(TAG, "recordThread: audioRecord.read error " + size);
+                        }
+                        lastReadError = size;
+                    } else {
+                        lastReadError = 0;
+                        if (size > 0)
+                            framesRead++;
+                    }
                     // The output buffer is zeroed for each frame, so no bytes from the last frame
                     // remain.
                     Arrays.fill(send, (byte) 0);
@@ -465,6 +528,7 @@
                 }
                 // Tells startSpeak, closeVoiceChange and the wait in release that capture has
                 // ended.
+                Log.d(TAG, "recordThread: capture ended, frames read " + framesRead + ", read errors " + readErrors);
                 isSpeakOver = true;
             } else {
                 Log.d(TAG, "run: " + isSpeakOver + ">>" + (audioRecord == null ? false : true));
